A network command gives up as soon as its call fails in transport. A brief connection drop or a slow reply therefore reaches the user as an error, although sending the same request again a moment later would often work. Commands that only read data should be able to ask for a limited number of further attempts, with a short wait between them, before the failure is reported. This must be opt-in per command, because repeating a payment or another write is unsafe. Commands that do not ask for it must behave as today, and cancelled work must not be sent again.

When no HTTP response arrives, Retrofit calls `onFailure(call, t)`. That method logs the state of the call and then goes straight into the `when` that picks a status code from the throwable's type. The first transport failure is therefore also the final one. A subclass that wants a second attempt has to override the Retrofit callback itself and keep its own count, which is awkward for something that belongs to the base of all these commands.

The base class already has what a repeat needs. It receives the failed `Call<T>`, it is itself the `Callback<T>`, and it owns `commandScope`. A Retrofit call can be executed only once, but `clone()` gives a fresh call for the same request, and I can enqueue that clone with the command as its callback. The alternative is to launch `onExecute()` again. I prefer the clone, because `onExecute()` belongs to the subclass and probably does more than enqueue a call, and that extra work should not run twice.

The option follows the pattern of `getCachePolicy()`, an open function whose default keeps the feature off. `getMaxRetries()` returns 0 by default, and `getRetryDelayMillis()` returns 1000. A constructor parameter would be the other natural choice, but I know that `NetworkCommand`, a Java class, extends this one, and that another Kotlin command class passes exactly `commandListener` and `context`. Open functions leave both of them compiling as they are.

Only an `IOException` qualifies for another attempt. Connection errors, unknown hosts and socket timeouts are all of that type, and they are the failures that can pass by themselves. A `JsonDataException` means that the body did not match the expected type, so the same request would most likely fail in the same way, and it is reported at once. HTTP error responses do not arrive through this method, so they stay outside the feature. A timeout leaves open whether the server has already acted on the request, which is why the documentation of `getMaxRetries()` limits it to requests that are safe to repeat.

Take a command that leaves the default in place and gets a `SocketTimeoutException`. Today it falls under the general `IOException` case and yields `STATUS_SERVICE_UNAVAILABLE`. With the new check, `retriesUsed` is 0 and `getMaxRetries()` is 0, so `0 >= 0` holds, `retry` returns false, and the same `when` runs with the same result.

Now take a command whose `getMaxRetries()` returns 2, on a connection that times out twice and then recovers. Today the first timeout is reported and nothing else happens. With the new code, the first failure raises `retriesUsed` to 1 and the second raises it to 2, with a wait of 1000 ms before each new call. The third call then gets its response and no failure is reported. If the third call also times out, `2 >= 2` stops the repeats, and that last exception selects the status code. The listener sees one failure and not three.

Cancellation needs care in two places. A cancelled Retrofit call also ends in an `IOException`, so `retry` refuses when `call.isCanceled` or `isCancelled()` is true, and the failure is reported as it is now. The command can also be cancelled during the wait, so I check `isCancelled()` again after `delay`. In that case the command only logs and nothing is sent or reported, since nobody is waiting for the result any more. A subclass that keeps a reference to its call and cancels that object directly would not reach the clone, so I still have to check whether any command relies on that.

The counter lives in the command, so it has to start again for each run. Both launches that call `onExecute()`, the one in `execute()` and the one behind `shouldMakeTheCall`, set `retriesUsed` to 0 first. Without that, a reused command would have no attempts left after one bad run. The reset and the Retrofit callback can happen on different threads, so the field is `@Volatile`. Two overlapping runs of the same instance would share the counter. I accept that, because it affects only how many attempts are made.

Two comments stop being complete. The header has to say that a command with retries reports only the last failure, and the documentation of `onFailure(call, t)` has to say that a failure may be retried before any status is chosen.

Tests should pin the default first: one `IOException`, no clone, one reported failure. With a limit of 2, three timeouts should produce two clones and a single `ErrorResponse`, and a success on the second call should produce no failure at all. A `JsonDataException` and a cancelled call should never be cloned, and cancelling during the wait should leave the clone unsent. A second `execute()` on the same instance should have its full number of attempts again.

@@ -5,7 +5,9 @@
  * onResponse and onFailure turn every outcome into exactly one of onSuccess(body) or
  * onFailure(ErrorResponse). Server errors carry the HTTP or JSON code. Transport failures carry
  * one of the STATUS_ constants. getCachePolicy defaults to NO_CACHE, so caching applies only to
- * subclasses that override it.
+ * subclasses that override it. getMaxRetries defaults to 0. A subclass that raises it has calls
+ * that fail with an IOException sent again, and only the last such failure is reported to
+ * onFailure(ErrorResponse).
  */
 package com.banking.core.commands
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 /**
  * T is the response body type of the Retrofit Call whose results are delivered to onResponse and
@@ -66,6 +69,25 @@
      * Coroutine Scope
      */
     private val commandScope = CoroutineScope( SupervisorJob() + Dispatchers.IO )
+
+    /**
+     * Number of retries already used by the current run. It is reset on the IO coroutine and read
+     * in the Retrofit callback, hence volatile.
+     */
+    @Volatile
+    private var retriesUsed = 0
+
+    /**
+     * How many times a call that failed with an IOException is sent again before the failure is
+     * reported. Override this only for requests that are safe to repeat: after a timeout the
+     * server may already have processed the first one.
+     */
+    open fun getMaxRetries(): Int = 0
+
+    /**
+     * Time to wait before each retry, in milliseconds. Used only when [getMaxRetries] is above 0.
+     */
+    open fun getRetryDelayMillis(): Long = 1000L
 
     /**
      * The instance is resolved through the Hilt entry point at construction. execute reads the
@@ -112,6 +134,7 @@
         // onExecute runs on Dispatchers.IO. The SupervisorJob means a failing launch does not
         // cancel the scope for later executions.
         if (restResponse == null) commandScope.launch {
+            retriesUsed = 0
             onExecute()
         }
         else onSuccess(restResponse as T)
@@ -127,6 +150,7 @@
         // true skips the cache lookup entirely and always runs onExecute.
         when (shouldMakeTheCall) {
             true -> commandScope.launch {
+                retriesUsed = 0
                 onExecute()
             }
             else -> execute()
@@ -193,8 +217,34 @@
     abstract fun onFailure(errResponse: ErrorResponse)
 
     /**
-     * Retrofit calls this when no HTTP response arrives. The throwable's type selects the status
-     * code passed to onFailure(ErrorResponse).
+     * Sends a copy of the failed [call] again after [getRetryDelayMillis], if [t] is a transport
+     * failure and the current run has retries left.
+     *
+     * @return true if a retry is scheduled, so the failure must not be reported
+     */
+    private fun retry(call: Call<T>, t: Throwable): Boolean {
+        // A cancelled call also fails with an IOException, but must not be sent again.
+        if (t !is IOException || call.isCanceled || isCancelled()) return false
+        if (retriesUsed >= getMaxRetries()) return false
+
+        retriesUsed++
+        AppLogger.d("Call failed, scheduling retry $retriesUsed of ${getMaxRetries()}")
+        commandScope.launch {
+            delay(getRetryDelayMillis())
+            // The command may have been cancelled during the wait.
+            if (isCancelled()) {
+                AppLogger.d("Command is cancelled, the retry is dropped.")
+            } else {
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this@BaseNetworkCommand)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Retrofit calls this when no HTTP response arrives. Unless the call is retried, the
+     * throwable's type selects the status code passed to onFailure(ErrorResponse).
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
 
@@ -204,6 +254,9 @@
         } else if (call.isCanceled) {
             AppLogger.d("Call is canceled!")
         }
+
+        // The retried call reports its own outcome to this callback.
+        if (retry(call, t)) return
 
         t.let {
             // when takes the first matching branch. The socket and host exceptions above
